The settings routine in this runnable fetches the auto-event-setup flag, stores it with the run's timestamp and then ends without telling anyone what it found. A caller that schedules it cannot learn whether a value arrived or what it was. The only way to find out is to poke at shared state afterwards and guess whether this run was the one that wrote it.

Callers should be able to pass an optional receiver when they build the runnable. It is told the stored value and its timestamp, but only when a response was actually stored. Existing construction must keep working unchanged.

A failure inside that receiver must not be reported as a crash of the settings routine.

Today a non-zero opcode runs a routine guarded by `CrashGuard`. It first checks `com.facebook.D_2.f.a()`, then loads settings through `A_2.k(p.b(), false)` and looks up an advertiser id. If one is found, it sends a request for the single field `auto_event_setup_enabled`. When the response body is non-null, it writes `optBoolean("auto_event_setup_enabled", false)` into `state.c`, writes the timestamp into `state.d` and passes the state to `D_2.a.m`.

The routine never exposes that result. `run` returns void, and the runnable has only the two final fields `timestamp` and `opcode`. Someone who schedules it cannot tell a run that stored a value from one that stopped early. A run can stop early because the settings are null, because the `g` flag is off, because there is no advertiser id, or because the body is null.

I want an optional callback supplied at construction time. It receives the boolean that was stored and the timestamp it was stored with. I considered making the runnable hold a result that callers poll afterwards. That fits poorly with a `Runnable` handed to some executor, because the caller would have to know when the run finished. A callback fired at the end of `run` needs no such coordination.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current `new TimestampRunnable(ts, op)` then compiles and behaves exactly as before. The listener is a small nested interface with one method taking the boolean and the long, so callers can pass a lambda. It is exposed as a public final field, in line with the other two fields.

Where the callback is invoked matters most. The obvious spot is right after `D_2.a.m(state)`, inside the try. That placement has two faults. If the listener throws, the `Throwable` lands in the catch and is handed to `CrashGuard.handleThrowable(t, com.facebook.D_2.class)`, so a bug in caller code would count against `D_2`. It would also skip `com.facebook.D_2.c.set(false)`, which the comment says only runs when nothing throws.

So inside the guard I only record the outcome, in two locals declared before the `isCrashing` check. `stored` starts false and `storedValue` holds the value. After the try/catch closes, I call the listener if `stored` is true and a listener was given. A listener failure then propagates out of `run` like any ordinary exception from caller code. The header comment currently says Throwables from the routine never leave `run`, so I extend it to say the listener runs outside the guard.

To avoid depending on the declared type of `state.c`, I read the flag into a local boolean first and assign that to `state.c`. `stored` is set only after `D_2.a.m(state)` returns. If `m` throws, the catch runs and the listener stays silent, since the value may not have been kept. If `D_2.c.set(false)` throws after a successful `m`, the listener still fires. The value was stored, and that failure is already routed to `CrashGuard`.

Here are the edge cases. With opcode 0 the `default` branch never runs, so the listener is never called; I note this on the constructor. When `CrashGuard.isCrashing` is true, the locals keep their initial values and nothing is reported. When the response has no `auto_event_setup_enabled` field, false is stored just as today, and the listener hears false. That is what was stored, so it is accurate.

Two examples. Suppose the timestamp is 1700 and the body is `{"auto_event_setup_enabled": true}`. Today `state.c` becomes true, `state.d` becomes 1700, `m` is called and nothing is reported. With the change, the same state is written and the listener then receives (true, 1700). Now suppose the body is `{}` with timestamp 42. Both versions store false with 42, and the new version reports (false, 42). If the identifiers yield no advertiser id, neither version sends a request, and the new one does not call the listener.

Tests should pin several things down. The two-argument constructor leaves `listener` null and behaves as before. The listener fires exactly once with the parsed value and the run's timestamp after a stored response. It does not fire for opcode 0, for a null body or for a missing advertiser id. An exception thrown by the listener escapes `run` and is not passed to `CrashGuard.handleThrowable`.

@@ -2,7 +2,9 @@
  * Defers work tied to a timestamp: opcode 0 hands it to oe.a, and any other value runs a guarded
  * routine that requests a remote setting and stores it together with the timestamp. The routine is
  * skipped while CrashGuard marks D_2 as crashing. Any Throwable it raises goes to CrashGuard
- * instead of leaving run.
+ * instead of leaving run. An optional listener hears the stored value once the guarded routine has
+ * finished; it is called outside the guard, so its own failures leave run and are not sent to
+ * CrashGuard.
  */
 package app.dispatch;
 
@@ -18,12 +20,27 @@
 import app.graph.AdEventDispatcher;
 
 public final class TimestampRunnable implements Runnable {
+    /**
+     * Receives the setting the routine stored, together with the timestamp it was stored with.
+     * Called on the thread running this runnable, and only when a response was stored.
+     */
+    public interface SettingListener {
+        void onSettingStored(boolean autoEventSetupEnabled, long timestamp);
+    }
+
     public final long timestamp;
     public final int opcode;
+    public final SettingListener listener;
 
     public TimestampRunnable(long timestamp, int opcode) {
+        this(timestamp, opcode, null);
+    }
+
+    // The listener is only consulted for non-zero opcodes; opcode 0 never fetches the setting.
+    public TimestampRunnable(long timestamp, int opcode, SettingListener listener) {
         this.opcode = opcode;
         this.timestamp = timestamp;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +51,9 @@
                 break;
             default: {
                 final long timestamp = this.timestamp;
+                // Filled in only once D_2.a.m has accepted the state, then reported after the guard.
+                boolean stored = false;
+                boolean storedValue = false;
                 if (!CrashGuard.isCrashing(com.facebook.D_2.class)) {
                     try {
                         if (com.facebook.D_2.f.a()) {
@@ -66,9 +86,12 @@
                                         final com.facebook.C_2 state = com.facebook.D_2.g_2;
                                         // A missing field reads as false; the state records that
                                         // value and this run's timestamp, then goes to D_2.a.m.
-                                        state.c = response.optBoolean("auto_event_setup_enabled", false);
+                                        final boolean enabled = response.optBoolean("auto_event_setup_enabled", false);
+                                        state.c = enabled;
                                         state.d = timestamp;
                                         com.facebook.D_2.a.m(state);
+                                        storedValue = enabled;
+                                        stored = true;
                                     }
                                 }
                             }
@@ -81,6 +104,10 @@
                         CrashGuard.handleThrowable(t, com.facebook.D_2.class);
                     }
                 }
+                // Outside the guard so a failing listener is not reported against D_2.
+                if (stored && listener != null) {
+                    listener.onSettingStored(storedValue, timestamp);
+                }
                 break;
             }
         }
